Tidy up how the welcome screen moves on to the next one. Today the navigation lives inside the countdown timer's finish callback, and a tap on the counting text reaches it by invoking that callback by hand, as if the timer had run out. The launch call is also written twice, once per destination, and the one-second length is repeated as a bare number. Make leaving the splash a single step that both the countdown and the tap clearly share. Destinations, default for the first-launch flag, animation, timing and closing of the splash must stay the same.

The navigation away from the splash sits in the onFinish method of an anonymous CountDownTimer. It reads the "firstlunch" flag, starts one of two activities, sets the transition animation and finishes the screen. None of that is about counting down; it is there because the countdown was a convenient place to put it. The tap handler wants the same result, so it cancels the timer and then calls timer.onFinish() itself.

That manual call is what bothers me most. onFinish is a callback the framework is meant to invoke when the time is up, and here it doubles as a public entry point for navigation. Someone who later puts something specific to an expired countdown into onFinish would unknowingly run it on every tap too. The handler also reads oddly: it cancels the timer and then tells it that it has finished. Giving the step its own method, openNextScreen, lets both callers say what they mean, and onFinish shrinks to one call.

The second piece of repetition is the branch. Both arms build an Intent from WelcomeActivity.this and pass it to startActivity; only the target class differs. I want the flag to choose a Class<?> value and a single startActivity call to use it. Class<?> is the right type because the two activities need no common bound for this, and Intent accepts any class there. Inside a method of the activity, plain this is the same object as WelcomeActivity.this inside the anonymous timer, so the context handed to the Intent does not change.

The third is the number. The timer takes 1000 for its total and 1000 again for its tick interval, and the comment above has to explain that the two are equal on purpose. A constant, COUNTDOWN_MILLIS, used for both arguments states that directly. If the splash is ever lengthened, the two values move together and onTick keeps having nothing to do. The comment can then explain the relation without quoting the figure.

Two inputs show that the result holds. With no stored flag, getBoolean("userinfo", "firstlunch", true) falls back to true: the present if starts GuidePageActivity, and the new conditional picks GuidePageActivity.class for the one startActivity call. With the flag stored as false, the present else starts MainActivity, and the new expression picks MainActivity.class. In both cases the zoom_in_activity and zoom_out_activity animations follow the start, and finish() comes last, as it does now. That order matters, since overridePendingTransition has to come right after startActivity to take effect.

The order in the tap handler has to survive as well. It cancels before navigating so that the running countdown cannot open the next screen a second time, and I keep cancel first. The comment there talks about firing onFinish and about a manual call, neither of which describes the handler once it calls openNextScreen, so it needs rewording. Cancelling also stays with the tap instead of moving into the shared method: when the countdown itself has run out there is nothing left to cancel, and the shared step should not need to know about the timer.

I considered smaller and larger alternatives. Keeping the call to onFinish and merging only the two startActivity calls would leave the confusing part in place. Having the activity implement the click listener, or binding the tap by annotation, would change the wiring without removing any further repetition. I also leave the misspelt key "firstlunch" alone: saved preferences on devices probably use it, and correcting it would make existing users look like first-time ones. The new method is private, so nothing outside the class gains a new entry point.

A test should pin down the behaviour, not the structure. Tapping the counting text with the flag false should start MainActivity exactly once and leave the splash finishing, and letting the countdown expire with no stored flag should start GuidePageActivity once. Advancing the clock past 1000 ms after a tap should start nothing more. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -25,6 +25,9 @@
 import com.eltavik.cardpass.tools.SharedPreferenceUtil;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // How long the splash stays up when nobody taps the counting text.
+    private static final long COUNTDOWN_MILLIS = 1000;
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.counting)
@@ -40,35 +43,24 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         GlideTool.loadWithoutCrossFade(this, R.mipmap.welcome, image);
-        // The total and the tick interval are both 1000 ms, so onTick has no work and only
-        // onFinish matters.
-        timer = new CountDownTimer(1000, 1000) {
+        // The tick interval equals the total, so onTick has no work and only onFinish matters.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                 // The flag defaults to true, so with no saved value the guide is shown; nothing
-                 // in this class writes it.
-                 if (SharedPreferenceUtil.getBoolean("userinfo", "firstlunch", true)) {
-                    startActivity(new Intent(WelcomeActivity.this, GuidePageActivity.class));
-                }else {
-                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                 }
-                overridePendingTransition(R.anim.zoom_in_activity, R.anim.zoom_out_activity);
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                finish();
+                openNextScreen();
             }
         };
         counting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps the running timer from firing onFinish a second time
-                // after the manual call below.
+                // Cancelling first keeps the running countdown from opening the next screen a
+                // second time.
                 timer.cancel();
-                timer.onFinish();
+                openNextScreen();
             }
         });
     }
@@ -84,4 +76,20 @@
         super.onPause();
         timer.cancel();
     }
+
+    /**
+     * Leaves the splash for the guide pages or the main screen. Both the end of the countdown and
+     * a tap on the counting text come through here.
+     */
+    private void openNextScreen() {
+        // The flag defaults to true, so with no saved value the guide is shown; nothing in this
+        // class writes it.
+        boolean firstLaunch = SharedPreferenceUtil.getBoolean("userinfo", "firstlunch", true);
+        Class<?> nextScreen = firstLaunch ? GuidePageActivity.class : MainActivity.class;
+        startActivity(new Intent(this, nextScreen));
+        overridePendingTransition(R.anim.zoom_in_activity, R.anim.zoom_out_activity);
+        // Finishing takes the splash off the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
 }
